The chapter navigation list has no way to move the highlight. A row is drawn as the current chapter only when its chapter object carries the selected flag, so after the reader jumps to another chapter the list cannot be told which row is now current without rebuilding the adapter. The list also cannot be handed a fresh set of chapters. Nothing reports which row is current, so the list cannot scroll to it. Asking for the chapter one past the end throws instead of returning nothing. The navigation list should let its owner set, query and reset the current chapter cleanly.

The adapter keeps the caller's list of LocalBookChapter objects and never stores anything in ArrayAdapter's own storage. The constructor passes zero resources and no objects to super, and getCount, getItem and getView all read the chapters field. When a row is drawn, getView looks up the chapter and paints the background for day or night mode. It then picks the text colour from localBookChapter.isSelected(). That flag is the only thing that decides whether a row looks like the current chapter.

That is the gap. The adapter has no say in which row is current, and it gives its owner no handle to change it. A reader that moves from chapter 4 to chapter 9 has to reach into the chapter objects and flip flags. That is not possible from this class, because it only ever reads isSelected(). Otherwise the owner has to throw the adapter away and build a new one. The same goes for a changed chapter list: the field is set once in the constructor, and nothing can replace it or tell the list to redraw. Nothing answers "which row is current?" either, so a navigation panel that opens in the middle of a long book cannot scroll to the right place.

I want the adapter to own a notion of the current row. I'll add an int field, selectedPosition, that starts at -1. While it is -1, the adapter behaves as it does today and each chapter's isSelected() flag decides its highlight. Once the owner calls setSelectedPosition with a valid index, that index wins: exactly that row gets the selected colour and every other row gets the plain one, whatever their flags say. A position outside the list resets the field to -1 and so hands control back to the flags. Every setter ends with notifyDataSetChanged(), which ArrayAdapter provides, so the ListView redraws without the caller remembering to do it.

The code suggests another route, which is to write the selection into the chapter objects themselves. But this class only ever calls isSelected() on LocalBookChapter. I don't want to assume a setter exists there or what else it might touch. Keeping the override inside the adapter also means the chapter objects stay exactly as the rest of the program left them, which matters if they are shared with the reading view. Keeping -1 as "no override" preserves today's behaviour for any caller that never touches the new methods.

To keep getView simple I'll put the decision in one place, isChapterSelected(position). It returns position == selectedPosition when an override is set. Otherwise it looks up the chapter and returns its flag, treating a missing chapter as not selected. getView computes a single boolean from it and uses that in both the night and day branches instead of calling localBookChapter.isSelected() twice. The colours stay exactly as they are: background 0xff28282a at night and 0xffffffff by day, "#ff757a" for the selected text in both modes, "#FF8F969B" for plain text at night and "#ff333333" by day.

While reworking that block I'll drop the 0xff666666 grey. Its own comment admits it is always overwritten, because both branches set a text colour right after it. Removing it changes nothing on screen. I'll replace that comment with one that states what still holds: the background depends only on the mode, and the selected text colour is the same in both modes.

getSelectedPosition is the query side. It returns the override when one is set. Otherwise it walks the list and returns the index of the first chapter whose flag is set, or -1 when there is none. "First" is a deliberate choice. If a caller's data ever has two flagged chapters, the list draws both highlighted, and the scroll target is the earlier one. That is predictable and doesn't require the adapter to decide which flag is "right".

setChapters swaps the list and also resets selectedPosition to -1. An index into the old list means nothing in the new one. Keeping it could highlight an unrelated chapter, or point past the end of a shorter list. After the swap the new chapters' own flags decide again, and the owner can call setSelectedPosition once it knows the current chapter in the new list.

All of this leans on getChapter, and getChapter has an off-by-one today. The guard reads position >= 0 && position <= this.getCount(). The comment claims bad positions give null, but with three chapters getChapter(3) passes the check and calls chapters.get(3), which throws IndexOutOfBoundsException. Negative positions and positions above getCount() actually yield null; only getCount() itself throws. I'll tighten the bound to position < this.getCount() and fix the comment to say that any position outside 0 to getCount()-1 yields null. getItem delegates to getChapter, so it gets the same fix: getItem(3) on a three-chapter list returns null instead of throwing. For positions in range nothing changes.

Worked through with chapters A, B and C where only B is flagged. Today rows 0 and 2 draw in the plain colour and row 1 in "#ff757a", and there is no way to move that. With the new code and no override, the rendering is identical and getSelectedPosition() returns 1. After setSelectedPosition(2), row 2 draws in "#ff757a", rows 0 and 1 draw plain (B's flag is ignored while the override stands), and getSelectedPosition() returns 2. A later setSelectedPosition(5) is out of range, so it clears the override. B is highlighted again and the query returns 1. If no chapter is flagged and no override is set, the query returns -1.

Edge cases: an empty list gives getCount() 0, so setSelectedPosition(0) clears rather than sets, getSelectedPosition() returns -1, and getChapter(0) returns null instead of throwing. A null entry inside the list is treated as unselected by both the scan and isChapterSelected, so those paths never dereference it. Passing a null list to setChapters would break getCount just as a null list in the constructor does today; I'm keeping that behaviour the same rather than inventing a new contract. The header comment says the colour comes from the chapter's selected flag. I'll amend it and the class javadoc to describe the override and the new list replacement.

Tests should pin down the following. getChapter returns null at getCount() and at -1, and the chapter itself at 0 and getCount()-1. With no override, isChapterSelected mirrors the flags and getSelectedPosition returns the first flagged index or -1. After setSelectedPosition(k), only k reports selected, and an out-of-range position restores the flag behaviour. setChapters clears an earlier override. The rendered text colour for a selected row is "#ff757a" in both day and night mode.

@@ -1,8 +1,8 @@
 /*
  * Shows LocalBookChapter entries as rows of a navigation list, backed by the supplied list instead
  * of ArrayAdapter's own storage. getView inflates a row once, caches its name TextView in the
- * row's tag, then writes the chapter name and colours it from the system day/night mode and the
- * chapter's selected flag.
+ * row's tag, then writes the chapter name and colours it from the system day/night mode and
+ * whether the row is the current chapter.
  */
 package com.tormevex.tbook.local;
 
@@ -24,10 +24,16 @@
 /**
  * Because super(context, 0) passes no objects, getCount, getItem and getView all read the chapters
  * field.
+ *
+ * The current row is taken from each chapter's selected flag until setSelectedPosition names a
+ * row; from then on only that row is drawn as selected. setChapters replaces the list and drops
+ * that choice.
  */
 public class ChapterAdapter<T> extends ArrayAdapter{
 
 	private List<LocalBookChapter> chapters;
+	// Row chosen through setSelectedPosition; -1 leaves the choice to each chapter's own selected flag.
+	private int selectedPosition = -1;
 	
 	/**
 	 * Returns the LocalBookChapter from the held list so AdapterView callbacks see chapters, not
@@ -46,15 +52,63 @@
 	public int getCount(){
        return this.chapters.size();
 	}
+	/**
+	 * Swaps in a new chapter list and redraws. Any row chosen through setSelectedPosition is
+	 * dropped, because its index belongs to the old list.
+	 */
+	public void setChapters(List<LocalBookChapter> chapters){
+		this.chapters = chapters;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
 	public LocalBookChapter getChapter(int position){
 		LocalBookChapter chapter = null;
-		// A negative position yields null rather than an exception.
-		if(position >=0 && position <= this.getCount()){
+		// A position outside 0..getCount()-1 yields null rather than an exception.
+		if(position >=0 && position < this.getCount()){
 			chapter = chapters.get(position);
 		}
 		return chapter;
 		
 	}
+	/**
+	 * Marks the row at position as the current chapter, overriding the chapters' own selected
+	 * flags, and redraws the list. A position outside the list clears the override.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < this.getCount()){
+			this.selectedPosition = position;
+		}else{
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row shown as current: the override if one is set, otherwise the first chapter
+	 * whose selected flag is set, or -1 when there is none, so the list can be scrolled to it.
+	 */
+	public int getSelectedPosition(){
+		if(this.selectedPosition >= 0){
+			return this.selectedPosition;
+		}
+		for(int i = 0; i < this.getCount(); i++){
+			LocalBookChapter chapter = chapters.get(i);
+			if(chapter != null && chapter.isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isChapterSelected(int position){
+		if(this.selectedPosition >= 0){
+			return position == this.selectedPosition;
+		}
+		LocalBookChapter chapter = getChapter(position);
+		return chapter != null && chapter.isSelected();
+	}
+	
 	public View createItemView(int resIndex, ViewGroup parent){
 	     return LayoutInflater.from(this.getContext()).inflate(ResourceIds.Layout.rbook_book_navigation_item, parent, false);
 	}
@@ -88,21 +142,21 @@
 				viewInfo.nameView.setText(text);
 			}
 			int mode = SystemDataMan.getSystemDataMan().getDayNight();
-			// This grey is always overwritten below. The background is set once per mode, before
-			// the selected check, and the selected text colour is the same in both modes.
-			viewInfo.nameView.setTextColor(0xff666666);
+			boolean selected = isChapterSelected(resIndex);
+			// The background follows the day/night mode only; the selected text colour is the
+			// same in both modes.
 			
 			if(mode == 1)
 			{//夜间模式
 				itemView.setBackgroundColor(0xff28282a);
-				if(localBookChapter.isSelected()){
+				if(selected){
 					viewInfo.nameView.setTextColor(Color.parseColor("#ff757a"));
 				}else{
 					viewInfo.nameView.setTextColor(Color.parseColor("#FF8F969B"));
 				}
 			}else{
 				itemView.setBackgroundColor(0xffffffff);
-				if(localBookChapter.isSelected()){
+				if(selected){
 					viewInfo.nameView.setTextColor(Color.parseColor("#ff757a"));
 				}else{
 					viewInfo.nameView.setTextColor(Color.parseColor("#ff333333"));
